Events whose report failed wait in a persistent queue, and today that queue is only resent while the service is being constructed. An app that already holds an instance and notices that the connection is back has no way to get those events out, short of building another service just for the side effect. Let the app ask an existing instance to resend what is waiting, and tell it how many events were handed over. Without a network the request should leave the queue alone and report zero. Construction must keep replaying the queue exactly as it does now.

The constructor is the only place where the waiting events are replayed. Under the class lock it reads the queue, hands every entry to the normal report method, clears the list and saves it. That logic is sound, but it is written inline in the constructor, so it runs once per instance and cannot be asked for again. The callers I know of build a service and immediately report one event through it, which means a failed event waits until something else in the app happens to construct the service.

The need is a way to trigger the same replay on demand, at a moment the host app picks, such as when it learns that connectivity has returned. The service should not guess that moment itself. I considered draining the queue automatically after each successful report, but that would send requests existing callers never asked for, and it would alter when their events go out. An explicit public method, resendPending, leaves everyone who does not call it with what they have today.

The replay itself should exist once. I move the constructor's block into a private method, replayQueue, which returns the number of events it submitted, and both the constructor and resendPending use it. Copying the block would be quicker, but the ordering inside it is delicate: the reports are asynchronous, so the clear has to be saved before any worker can put a failed event back. Two copies of that rule would sooner or later drift apart. The comment that explains it moves along with the code.

The two entry points differ in one respect. The constructor submits the queue without looking at the network, and I keep it that way so that construction behaves as before. The on-demand method checks isNetworkAvailable first and returns 0 when there is no connection. Otherwise a call made offline would empty the queue, start a task per event and rely on each worker to put its event back, only to claim that events had been resent when none had left the device.

Take a stored queue of "start∑login" with the network up. Under the present lines, an instance that already exists can do nothing with it; only a new construction submits the two tasks and saves an empty queue. Under the new lines, resendPending on the existing instance submits the same two tasks, saves the empty queue and returns 2. If login then fails again, its worker puts it back and the queue becomes "login", just as after a replay at construction. With the network down, the same call returns 0 and the queue still holds "start∑login".

The count means submitted, not delivered, because the outcome is only known later on a pool thread. The method comment has to say so, or a host might treat 2 as two successes. Zero covers both an empty queue and a missing network; I accept that, since in either case nothing was handed over and the caller has nothing further to do. The connection may also drop between the check and the workers' requests, and then the events go through the ordinary failure handling.

Two overlapping calls are safe because replayQueue holds the class lock from reading the queue until the cleared one is saved. The second call sees either an empty queue or only events that were put back in the meantime, so no waiting entry is submitted twice. The network check stays outside the lock, as it touches no queue state. The old null test on the list goes away in the move: the list is a fresh one, empty when nothing is stored, so its size is enough to decide.

The class description says that construction replays the queue, and it should now mention the second route as well. A test should pin down that a call with two stored events and a network returns 2 and submits both, that an offline call returns 0 and leaves the stored string untouched, that an empty queue gives 0, and that constructing the service still replays whatever was stored.

@@ -2,7 +2,8 @@
  * Reports app events such as start, register, login and activate to a remote ad activation
  * endpoint as HTTP GETs that carry the package name and the device ID, and keeps a persistent
  * queue of events whose report did not get through. Constructing the service first replays every
- * queued event through postBaiduAdvertising and then empties the queue. Each report runs postData
+ * queued event through postBaiduAdvertising and then empties the queue; resendPending does the
+ * same later on request, provided there is a network. Each report runs postData
  * on a shared cached thread pool. A non-200 response, an I/O failure or having no network appends
  * the op back into the queue, which is one SharedPreferences string joined with '∑'. Every
  * read-modify-write of that queue holds the class lock.
@@ -89,21 +90,7 @@
 	public BaiduAdvertisingService(Context context){
 		this.context=context;
 		//先要补上没激活成功的值
-		synchronized (BaiduAdvertisingService.class) {
-			// Replayed posts are asynchronous, so the queue is cleared before their results
-			// arrive, and a replay that fails again is re-added by its worker. For example, the
-			// queue "start∑login" submits two tasks and saves "", and if login fails again the
-			// queue becomes "login". Holding the class lock makes those re-adds wait until the
-			// clear is written.
-			List<String> adress = getAdress();
-			if(adress!=null && adress.size()>0){
-				for (String str : adress) {
-					postBaiduAdvertising(str);
-				}
-				adress.clear();
-				saveAdress(adress);
-			}
-		}
+		replayQueue();
 	}
 	
 	/**
@@ -124,6 +111,19 @@
 		};
 		threadPool.execute(thread);
 		return 0;
+	}
+	
+	/**
+	 * 补发所有未成功的激活，例如在网络恢复时调用
+	 * 
+	 * @return 重新提交的数量（不代表已成功）；没有网络或没有待补发的激活时返回0
+	 */
+	public int resendPending(){
+		// Without a network every replay would only be queued again, so the queue is left as it is.
+		if(!GeneraryUsing.isNetworkAvailable(context)){
+			return 0;
+		}
+		return replayQueue();
 	}
 	
 	/**
@@ -222,6 +222,30 @@
 	}
 	
 	/**
+	 * 重新提交队列中的所有激活，并清空队列
+	 * @return 重新提交的数量
+	 */
+	private int replayQueue(){
+		synchronized (BaiduAdvertisingService.class) {
+			// Replayed posts are asynchronous, so the queue is cleared before their results
+			// arrive, and a replay that fails again is re-added by its worker. For example, the
+			// queue "start∑login" submits two tasks and saves "", and if login fails again the
+			// queue becomes "login". Holding the class lock makes those re-adds wait until the
+			// clear is written.
+			List<String> adress = getAdress();
+			int count = adress.size();
+			if(count > 0){
+				for (String str : adress) {
+					postBaiduAdvertising(str);
+				}
+				adress.clear();
+				saveAdress(adress);
+			}
+			return count;
+		}
+	}
+	
+	/**
 	 * 存储失败的链接
 	 */
 	private void saveAdress(List<String> alist){
